The purchase confirmation dialog copes badly with incomplete or unexpected data. When the pay data has no item name, the question reads "是否购买null?", or it shows an empty name before the question mark. A missing item explanation is handed straight to the multi-line text and probably fails or prints "null". If the selection state ever holds a value other than OK or cancel, the highlight stays where it was, and OK presses are swallowed without any response. The dialog should always show readable placeholder text and recover to a visible, actionable choice instead of silently doing nothing.

The dialog builds all of its text from the IKGamerPayMoney it receives. The question is the fixed prefix "\u662f\u5426\u8d2d\u4e70" joined directly to payMoneyData.goodName, then "?". String concatenation in Java turns a null into the four letters "null". A name of null therefore gives a question ending in "null?", and a blank name gives the prefix, spaces and a bare question mark. payMoneyData.goodExplain goes into kmultiline.AddTextDocument unchecked. Whether that throws or prints "null" depends on the text class, but neither result is acceptable in front of a paying player. The icon is the only field the dialog already guards, with its null-or-empty check on goodIcon.

The second weakness is in the selection state. gameRechargeSelectState is protected, so a subclass can write any byte into it. Both switches over it cover only GameRechargeSelect_Ok and GameRechargeSelect_Cancel. With any other value, ButtonSelectState leaves both highlight rectangles where they were. Update's OK branch matches no case, but it still calls InputDevice.CutOffClick(), so the press is consumed and nothing happens. The player sees a highlight that no longer matches any state and gets no response from OK. This is the worst kind of failure for a purchase prompt.

For the text I want one small private static helper that returns the given string, or a fallback when it is null or only whitespace. I use trim().length() == 0 rather than isEmpty() so it stays within the old-style Java the file is written in. There are two fallbacks, written as unicode escapes in the same way the file writes its other Chinese strings. For the name it is "\u8be5\u5546\u54c1", which makes the question a generic "buy this item?". For the explanation it is a short "no item description" line. goodName and goodExplain are probably plain String fields: one is concatenated and the other is passed as a document text, and goodIcon next to them is compared with equals(""). That still has to hold for the helper to compile.

I considered rejecting bad pay data in the constructor with an exception. That would move the failure to the caller, which creates the dialog and calls Initialization() immediately. The player would then get no dialog at all instead of a slightly generic one. A missing description is cosmetic, and the price and balance lines still carry the information that matters, so degrading the text is the better response here. The price line is left as it is, because I do not know the type of payMoney and its concatenation may well be numeric.

For the state, I make ButtonSelectState self-correcting. A default label placed before the OK case resets gameRechargeSelectState to GameRechargeSelect_Ok and falls through into the OK positioning. The stored choice and the drawn highlight therefore agree again. Putting the reset in ButtonSelectState rather than in Update means every caller that refreshes the highlight also repairs the state.

In Update, the OK switch gets a default branch that does not confirm anything. It calls ButtonSelectState, which with the change above resets to OK and moves the highlight there. The OK press is still consumed by the CutOffClick that follows the switch. I deliberately avoid treating an unknown value as "OK confirmed": on a purchase prompt, acting on a choice the player never saw highlighted would be wrong. The next press acts on the visible OK choice. The existing comment about one Update moving the choice and then acting on it stays true for left and right.

Some examples. With goodName null, the question today ends in "null?" and afterwards reads "\u662f\u5426\u8d2d\u4e70\u8be5\u5546\u54c1?". With goodName "Sword" nothing changes. A goodExplain of null or "   " now shows the placeholder line instead of reaching AddTextDocument raw. With the state set to 2 and an OK press, today nothing fires and the highlight stays put. Afterwards the highlight jumps to the OK position at Xpos+68 and Xpos+70, the state becomes 0, and the following OK press calls SelectOk.

Nothing changes for valid data or for the caller, which still constructs the dialog and calls Initialization() the same way. Element ids, positions and colours stay as they are. A test should pin down that a null or blank name and explanation produce the placeholder texts, and that a non-blank name is passed through untouched, surrounding spaces included. It should also check that an out-of-range state followed by OK calls neither SelectOk nor SelectCancel, and leaves the state at GameRechargeSelect_Ok.

@@ -39,6 +39,27 @@
 	private KDrawObject SelectButtonBG1=null;
 	private KDrawObject SelectButtonBG2=null;
 	private IKGamerPayMoney payMoneyData;
+	/**
+	 * Shown in the question instead of "null" or a blank name when the pay data has no item name.
+	 */
+	private static final String DefaultGoodName = "\u8be5\u5546\u54c1";
+	/**
+	 * Shown in the explanation panel when the pay data has no item explanation.
+	 */
+	private static final String DefaultGoodExplain = "\u6682\u65e0\u5546\u54c1\u8bf4\u660e";
+	
+	/**
+	 * Returns text, or fallback when text is null or only blanks, so a field missing from the
+	 * pay data never reaches the screen as "null" or an empty line.
+	 */
+	private static String TextOrDefault( String text, String fallback )
+	{
+		if( text == null || text.trim().length() == 0 )
+		{
+			return fallback;
+		}
+		return text;
+	}
 	
     public KSceneDialogPayMoneyQuery( IKGamerPayMoney data, KScene scene)
     {
@@ -93,13 +114,15 @@
         KTextMultiLine kmultiline = new KTextMultiLine( 0 , (byte) 0);
         kmultiline.setPos( Xpos+108,Ypos+23);
         kmultiline.setSize( 260, 60);  
-        kmultiline.AddTextDocument(payMoneyData.goodExplain, kf, (byte) 0, -1, -16777216);  
+        // A missing explanation is replaced by a placeholder instead of being passed on as null.
+        kmultiline.AddTextDocument(TextOrDefault(payMoneyData.goodExplain, DefaultGoodExplain), kf, (byte) 0, -1, -16777216);  
         RegisterElementAndShow( -844165704, kmultiline );
         
         kf = new KFont( 1, 1, Font.SIZE_MEDIUM );  
         
         {
-          KText PayQuestionText = new KText( "\u662f\u5426\u8d2d\u4e70"+payMoneyData.goodName+"?", kf, (byte) 1, -926908, -16777216 );
+          // A missing name falls back to a generic item name so the question never shows "null".
+          KText PayQuestionText = new KText( "\u662f\u5426\u8d2d\u4e70"+TextOrDefault(payMoneyData.goodName, DefaultGoodName)+"?", kf, (byte) 1, -926908, -16777216 );
           PayQuestionText.setPos( Xpos+135, Ypos + 95);
           RegisterElementAndShow( -1197798044, PayQuestionText );
         }
@@ -155,6 +178,11 @@
     	// 70, and 208 and 210 for close at 210.
     	switch( gameRechargeSelectState )
     	{
+    	 default:
+    		    // An unknown value would leave the highlight where it was; fall back to OK so the
+    		    // highlight and the choice acted on in Update agree again.
+    		    gameRechargeSelectState = GameRechargeSelect_Ok;
+    		    // fall through
     	 case GameRechargeSelect_Ok:	       
     		    ModifyElementBegin(SelectButtonBG1);
     		    SelectButtonBG1.setPos(Xpos+68, Ypos+198);     
@@ -206,6 +234,11 @@
 	        case GameRechargeSelect_Cancel:
 	        	SelectCancel();
 	        break;
+	        default:
+	        	// Unknown choice: confirm nothing, but show the highlight on OK so the next OK
+	        	// press acts on a visible choice instead of being swallowed again.
+	        	ButtonSelectState();
+	        break;
             }            
             InputDevice.CutOffClick();
         }
